The search actions are documented as a closed set that handlers branch on by concrete type, and the three data-free actions (submit, cancel, clear text) are meant to be compared against their shared INSTANCE. Today nothing enforces either promise. Any code can build a fresh submit, cancel or clear-text action that is not equal to INSTANCE, and any class can extend SearchAction with a type that no handler knows about. Only INSTANCE should be obtainable for the singletons, and new action types should not be possible outside this file. That way identity checks and type branches stay reliable.

SearchAction is an abstract class whose subclasses are all nested inside it. Five of them carry data and define equals and hashCode over their one field. The other three, OnSearchSubmit, OnSearchCancel and OnClearText, carry nothing. Each exposes a public static final INSTANCE, and the comment on OnSearchSubmit says these singletons keep identity equality, so they should be compared by type or against INSTANCE.

That comment only holds if INSTANCE is the only object of its class. The lines say otherwise. Each singleton declares a public no-argument constructor, so `new SearchAction.OnSearchSubmit()` compiles anywhere in the program and yields a second submit action. Because these classes do not override equals, they inherit Object's identity equality. So `new SearchAction.OnSearchSubmit().equals(SearchAction.OnSearchSubmit.INSTANCE)` is false today. The same goes for `new SearchAction.OnClearText() == SearchAction.OnClearText.INSTANCE`. Any handler that follows the documented advice and compares against INSTANCE silently misses such an action. A flow of actions that drops repeated equal values also treats two separately built submits as distinct events.

The second gap is in the base class. The file header calls the actions a closed set of types that a handler can branch on by concrete type. Yet SearchAction has the implicit public constructor that every Java class gets when it declares none. Any class anywhere can write `extends SearchAction`, and the result is accepted wherever a SearchAction is. The view model's onEvent branches over the eight known types with `is` checks. An outside subclass would fall through all of them, either into some catch-all branch or into nothing at all. The closed set the header promises is really open.

Both problems come from the same cause: constructors are more visible than the design allows. The fix is to make each of those constructors private. SearchAction gets an explicit private no-argument constructor. The three singletons turn their public constructors private. Nothing else in their bodies changes.

A private constructor on the outer class is still reachable from its nested classes. On current Java that is nestmate access. On older targets the compiler generates a synthetic accessor. In both cases the data-carrying subclasses keep their `super()` calls unchanged. The singletons' implicit super calls also still compile. A class declared outside the file can no longer call the constructor, so it cannot extend SearchAction. All nested subclasses are already `static final`, so the hierarchy is now fixed at these eight types.

For the singletons, the INSTANCE initialisers sit inside their own classes, so `new SearchAction.OnSearchSubmit()` in the field initialiser is still legal with a private constructor. Outside the class, the same expression no longer compiles. That is the intended result: the only way to get a submit, cancel or clear-text action is through INSTANCE, so identity comparison against it cannot miss.

The code itself suggests other ways, and I am not taking them. The first is to give the three singletons equals and hashCode that compare by type, so every instance is equal to every other. That would make comparisons against INSTANCE succeed. But duplicate objects would still exist. The OnSearchSubmit comment already commits to identity equality. And the base class would stay open to outside subclasses, so the closed-set promise would still be false. It treats a symptom and leaves the cause in place.

A second option is to turn the three singletons into enum constants. That would break every `SearchAction.OnSearchSubmit.INSTANCE` reference and every `is SearchAction.OnSearchSubmit` check. Those forms are exactly how the top bar emits these actions and how the view model receives them. It would also pull them out of the SearchAction type. A third option is a sealed class with a permits clause. That depends on a newer language level than the rest of this file shows any sign of. Private constructors get the same closure with plain Java that every target level accepts.

The callers are fine with this. The search top bar builds the singletons only through `SearchAction.OnSearchSubmit.INSTANCE` and `SearchAction.OnClearText.INSTANCE`. It builds the data-carrying actions through their public constructors, which stay public. The view model only pattern-matches on the types and reads `text`, `isFocus` and `textValue`, none of which change. Elsewhere in the program these singletons are probably reached the same way. That still has to be checked with a search for `new SearchAction.On` before the work lands. Any such call site would now fail to compile, which is the point: it would be building an action that the handlers are told to compare against INSTANCE.

There are edge cases the change does not cover. Reflection with setAccessible can still call a private constructor, and so can a deserialiser that bypasses constructors. Neither class implements Serializable, so the second case is not a real path today. Guarding against reflection would be out of proportion for a UI action type. Kotlin code that refers to these classes sees a private constructor and cannot call it, which matches how a Kotlin object would behave for the singletons.

Several comments have to follow the code so that they stay true. The file header should say that the data-free actions can only be obtained through INSTANCE and that the base class cannot be extended outside the file. The class comment on SearchAction should say that only the nested classes can extend it, so a handler branching over them covers every action. The OnSearchSubmit comment already advises comparing against INSTANCE. It should now say why that advice is safe. Each new private constructor gets a short comment explaining why it is private, so a later maintainer does not widen it again for convenience.

Take two concrete inputs. `SearchAction.OnSearchCancel.INSTANCE == SearchAction.OnSearchCancel.INSTANCE` is true before and after, because it is the same object. `new SearchAction.OnSearchCancel()` compared with INSTANCE gives false today; after the change that expression is rejected at compile time outside the class. For the data actions, `new SearchAction.OnClickEdit("abc").equals(new SearchAction.OnClickEdit("abc"))` is true before and after, because their constructors and equality methods are untouched. A hypothetical `class OnVoiceInput extends SearchAction` in another file compiles today and fails to compile afterwards, since no visible SearchAction constructor remains for it to call.

A test should pin down the closure with reflection rather than by trying to compile outside code. It should check that SearchAction's declared constructors are all private. It should check that OnSearchSubmit, OnSearchCancel and OnClearText each declare exactly one constructor and that it is private. It should also check that each INSTANCE is non-null and the same object on repeated reads. Alongside that, a regression check should confirm the data-carrying constructors are still public and that equal texts, flags and TextFieldValues still give equal actions with equal hashes, so the closure does not disturb the existing equality contract.

@@ -3,7 +3,10 @@
  * branch on by concrete type. The edit, remove-suggestion and pick-suggestion actions each hold
  * one string and compare by it. The focus action holds a flag, and the typing action wraps the
  * editor's whole TextFieldValue, including its selection. Every data-carrying subclass defines
- * equality and hash over its one field, so repeated identical inputs produce equal actions.
+ * equality and hash over its one field, so repeated identical inputs produce equal actions. The
+ * three data-free actions keep identity equality, so each exposes only its INSTANCE and cannot be
+ * constructed elsewhere; the base class cannot be extended outside this file either, which keeps
+ * the set of action types closed.
  */
 package elsavan.app.mus.aatub.presentation.screen.search;
 
@@ -16,12 +19,22 @@
 
 /**
  * Actions from the search screen. OnSearchSubmit, OnSearchCancel and OnClearText are singletons;
- * the rest each carry text, a focus flag or a typing value.
+ * the rest each carry text, a focus flag or a typing value. Only the nested classes below can
+ * extend this class, so a handler that branches over them covers every possible action.
  */
 public abstract class SearchAction {
+
+    /**
+     * Private so that no class outside this file can add an action type that handlers would not
+     * know how to branch on. The nested subclasses still reach it through their super() calls.
+     */
+    private SearchAction() {
+    }
+
     /**
      * This singleton, like OnSearchCancel and OnClearText, keeps identity equality, so compare
-     * it by type or against INSTANCE.
+     * it by type or against INSTANCE. Its constructor is private, so INSTANCE is the only value
+     * that can exist and a comparison against it cannot miss a second, separately built submit.
      */
     public static final class OnSearchSubmit extends SearchAction {
         /**
@@ -30,7 +43,11 @@
         @NotNull
         public static final SearchAction.OnSearchSubmit INSTANCE = new SearchAction.OnSearchSubmit();
 
-        public OnSearchSubmit() {
+        /**
+         * Private so that callers must use INSTANCE; a public constructor would let code build a
+         * submit that is not equal to INSTANCE under identity equality.
+         */
+        private OnSearchSubmit() {
         }
     }
 
@@ -224,19 +241,34 @@
         }
     }
 
+    /**
+     * Singleton with identity equality; INSTANCE is the only value, so compare against it or by
+     * type.
+     */
     public static final class OnSearchCancel extends SearchAction {
         @NotNull
         public static final SearchAction.OnSearchCancel INSTANCE = new SearchAction.OnSearchCancel();
 
-        public OnSearchCancel() {
-        }
-    }
-
+        /**
+         * Private so that callers must use INSTANCE; a second cancel would not be equal to it.
+         */
+        private OnSearchCancel() {
+        }
+    }
+
+    /**
+     * Singleton with identity equality; INSTANCE is the only value, so compare against it or by
+     * type.
+     */
     public static final class OnClearText extends SearchAction {
         @NotNull
         public static final SearchAction.OnClearText INSTANCE = new SearchAction.OnClearText();
 
-        public OnClearText() {
+        /**
+         * Private so that callers must use INSTANCE; a second clear action would not be equal to
+         * it.
+         */
+        private OnClearText() {
         }
     }
 
